The three check groups (Combat, NoClip, Moving) are read from config.yml only when the plugin is enabled. To switch one off, or to pick up a hand edit of config.yml, an admin has to restart or reload the whole server. Today `/bac reload` or `/bac toggle` is just an unknown subcommand that prints the usage text. Players who already hold the command permission need three things in-game: see which groups are on, flip a single group with the change kept in config.yml, and re-read config.yml. The help text should list these commands.

Right now `onEnable` does all the configuration work inline. It adds three defaults to `config`, turns on `copyDefaults`, calls `saveConfig`, and then copies `Combat`, `NoClip` and `Moving` into `VL_Manager.Combat`, `VL_Manager.NoClip` and `VL_Manager.SurvivalFly`. Nothing else in the class touches those toggles. The command handler knows four subcommands: help, disable, enable and version. Anything else falls into the final else and returns false, so Bukkit shows the usage text. The state of the checks is therefore frozen from enable until the next restart, and an admin cannot even ask what that state is.

The fix needs one piece of logic reachable from three places: enable, reload and toggle. So I want the inline block in `onEnable` split into two private helpers. `setupConfig` adds the defaults, sets `copyDefaults(true)`, saves, and then applies. `applyConfig` does only the three assignments into `VL_Manager`. `onEnable` then calls `setupConfig()`, and its observable behaviour stays exactly the same: the same keys are written to a fresh install and the same fields are set. The comment about "Moving" mapping onto `SurvivalFly` moves with the assignments, because that is where the mismatch lives.

Reload carries a trap. The field `config` is filled once, when the plugin object is built, from `this.getConfig()`. Bukkit's `reloadConfig()` builds a new configuration object from disk and hands that one out from `getConfig()` afterwards. If I only called `reloadConfig()` and then read `config`, I would read the old, stale object and the reload would silently do nothing. So the reload path has to call `reloadConfig()`, then reassign `config = getConfig()`, and then run `setupConfig()` again.

Running `setupConfig()` again is not just tidiness. The defaults added with `addDefault` belonged to the old object. On the fresh one, a key the admin deleted from the file would read as false through `getBoolean`, and that would quietly disable a check. Re-adding the defaults and saving keeps reload consistent with enable: a missing key comes back as true and is written into the file. The field's doc comment says the object is read once when the plugin is built. That stops being true, so I have to rewrite it to say the field is taken again from `getConfig` after every reload.

For toggling, I considered three `if` branches, one per key. But the status listing needs to iterate the same names, and the toggle argument has to be matched case-insensitively like every other subcommand here. So I want one array of the config keys in display order and a small lookup that returns the canonical key or null. The array holds the config key names ("Moving", not "SurvivalFly"). Players see the same names that stand in config.yml, and `applyConfig` stays the single place that knows about the mismatch.

The toggle flips `config.getBoolean(key)`, writes it back with `config.set`, calls `saveConfig()` so the choice survives a restart, and then calls `applyConfig()` so the live toggles on `VL_Manager` follow at once. Saving keeps the same keys with boolean values, so the file's layout does not change. With `copyDefaults` still on, saving also keeps the other two keys present.

I send the status line from `config` rather than from the `VL_Manager` fields. The key names then line up one-to-one, and every path that changes a flag ends in `applyConfig`, so the two agree. One caveat: some other part of the program may write those static fields directly. If it does, the status line would show the config value rather than the live one. I don't expect that, but it should be checked before relying on the listing for debugging.

Take `/bac toggle noclip` with NoClip currently true. `findCheckKey("noclip")` returns "NoClip", the new value is false, config.yml gets `NoClip: false`, `VL_Manager.NoClip` becomes false, and the player sees "NoClip is now §cOFF§7!" in the same grey info style. Under the present code the same input reaches the final else, returns false, and Bukkit prints usage. Nothing changes.

Take `/bac toggle` with no second argument, or `/bac toggle fly`. The lookup yields null, the player gets a hint naming the three valid groups, and the method returns true. I don't want Bukkit's generic usage text stacked on top of a specific hint. That matches how the no-permission path returns true after its own line.

Take `/bac reload`. Today this is usage text. After the change, it re-reads config.yml from disk, reapplies the flags, confirms with "Config reloaded!", and lists the groups so the admin can see at once what took effect. Suppose the admin had set `Combat: false` by hand and removed the `Moving` line. Combat ends up off, and Moving is restored as true both in memory and in the file.

All of this stays behind the existing `bac.commands` check. That check runs before any subcommand is parsed, so players without it still only get the version line. The non-player refusal also stays as it is, which means console cannot use reload or toggle. That limits these features, but changing who may run the command is outside this task. The disable/enable/version branches and the no-argument hint are untouched. Only new `else if` branches are inserted before the version branch.

The help listing gets three lines, for checks, toggle and reload, in the same "§7command §f(explanation)" style. The file's header comment, which lists what the command lets a player do, has to mention the new abilities too, or it becomes wrong.

A test should pin these down. After `setupConfig` with an empty file, all three `VL_Manager` flags are true and config.yml holds the three keys. A toggle flips exactly one flag, both in memory and in the saved file, and leaves the others alone. Toggle names match in any letter case and unknown names return true with a hint. Reload after a hand edit picks up the edited value and not the stale one; this is the case that catches a forgotten `config = getConfig()`. A key missing at reload comes back as true. Finally, `/bac version` and `/bac foo` behave exactly as before.

@@ -2,7 +2,8 @@
  * Sets up the plugin and handles the /bac command. On enable it registers itself and an EventHooks
  * listener, resets EventHooks.loop, and copies three config flags into static toggles on
  * VL_Manager. The command lets a player with the bac.commands permission see help or the version,
- * and add or remove their own name in VL_Manager.noChecks. Senders who are not players are
+ * add or remove their own name in VL_Manager.noChecks, list the check groups, toggle one of them
+ * and reload config.yml, all without a restart. Senders who are not players are
  * refused, and players without the permission only see the version line.
  */
 package bac.patrickbang.hub;
@@ -22,10 +23,16 @@
 public class main extends JavaPlugin implements Listener
 {
 	/**
-	 * This is read when the plugin object is built, so onEnable adds its defaults to this same
-	 * object before saving it.
+	 * This is read when the plugin object is built and taken again from getConfig after every
+	 * reload, because reloadConfig replaces the object that getConfig hands out. setupConfig adds
+	 * the defaults to whichever object is current before saving it.
 	 */
 	FileConfiguration config = this.getConfig();
+	
+	/**
+	 * The config keys of the check groups, in the order they are listed to players.
+	 */
+	private static final String[] CHECK_KEYS = {"Combat", "NoClip", "Moving"};
 		
 	@Override
 	public void onEnable()
@@ -38,6 +45,21 @@
         logger.info("Bac has been enabled");
 		
      //Coding config
+        // Adds the defaults, writes any missing keys into config.yml and applies the flags.
+        setupConfig();
+         
+        
+        
+        //End Config
+        
+     }
+
+     /**
+      * Adds the defaults to the current config object, writes any missing keys into config.yml
+      * and copies the flags into VL_Manager.
+      */
+     private void setupConfig()
+     {
         config.addDefault("Combat", true);
         config.addDefault("NoClip", true);
         config.addDefault("Moving", true);
@@ -45,16 +67,59 @@
         // install gets all three flags set to true.
         config.options().copyDefaults(true);
         saveConfig();
-         
-        
+        
+        applyConfig();
+     }
+     
+     /**
+      * Copies the three flags from the config into the static toggles on VL_Manager.
+      */
+     private void applyConfig()
+     {
         // The config key "Moving" sets VL_Manager.SurvivalFly, so the key name and the field name
         // differ.
         VL_Manager.Combat = config.getBoolean("Combat");
         VL_Manager.NoClip = config.getBoolean("NoClip");
         VL_Manager.SurvivalFly = config.getBoolean("Moving");
-        
-        //End Config
-        
+     }
+     
+     /**
+      * Reads config.yml from disk again and applies it, without a server restart.
+      */
+     private void reloadChecks()
+     {
+        reloadConfig();
+        config = getConfig();
+        setupConfig();
+     }
+     
+     /**
+      * Returns the config key matching the given name in any letter case, or null if no check
+      * group has that name.
+      */
+     private String findCheckKey(String name)
+     {
+        for(String key : CHECK_KEYS)
+        {
+           if(key.equalsIgnoreCase(name))
+           {
+              return key;
+           }
+        }
+        return null;
+     }
+     
+     /**
+      * Sends the player one line per check group with its current state.
+      */
+     private void sendCheckStatus(Player p)
+     {
+        p.sendMessage("§8[§7INFO§8]§7 Checks:");
+        for(String key : CHECK_KEYS)
+        {
+           String state = config.getBoolean(key) ? "§aON" : "§cOFF";
+           p.sendMessage("§7" + key + ": " + state);
+        }
      }
 
      @Override
@@ -102,6 +167,9 @@
  	        		p.sendMessage("");
  	        		p.sendMessage("§7/bac disable §f(turns off player notifications for you)");
  	        		p.sendMessage("§7/bac enable §f(turns on player notifications for you)");
+ 	        		p.sendMessage("§7/bac checks §f(shows which check groups are on)");
+ 	        		p.sendMessage("§7/bac toggle <Combat|NoClip|Moving> §f(turns a check group on or off)");
+ 	        		p.sendMessage("§7/bac reload §f(reads config.yml again)");
  	        		p.sendMessage("§7/bac §3version");
  	        	}else if(ar.equalsIgnoreCase("disable"))
  	        	{
@@ -116,6 +184,28 @@
  	        			VL_Manager.noChecks.remove(p.getName());
  	        		}
  	        		p.sendMessage("§8[§7INFO§8] §7Silent-Mode OFF!");
+ 	        	}else if(ar.equalsIgnoreCase("checks"))
+ 	        	{
+ 	        		sendCheckStatus(p);
+ 	        	}else if(ar.equalsIgnoreCase("toggle"))
+ 	        	{
+ 	        		// The group name may be typed in any letter case.
+ 	        		String key = args.length > 1 ? findCheckKey(args[1]) : null;
+ 	        		if(key == null)
+ 	        		{
+ 	        			p.sendMessage("§8[§7INFO§8]§7 use /§9bac§7 toggle <Combat|NoClip|Moving>");
+ 	        			return true;
+ 	        		}
+ 	        		boolean value = !config.getBoolean(key);
+ 	        		config.set(key, value);
+ 	        		saveConfig();
+ 	        		applyConfig();
+ 	        		p.sendMessage("§8[§7INFO§8]§7 " + key + " is now " + (value ? "§aON" : "§cOFF") + "§7!");
+ 	        	}else if(ar.equalsIgnoreCase("reload"))
+ 	        	{
+ 	        		reloadChecks();
+ 	        		p.sendMessage("§8[§7INFO§8]§7 Config reloaded!");
+ 	        		sendCheckStatus(p);
  	        	}else if(ar.equalsIgnoreCase("version"))
  	        	{
  	        		p.sendMessage("§8[§7INFO§8] §9BAC: §71.0§3pre");
